The payment search form has no way back to a blank state. Once a start or end date has been picked it can only be swapped for another date, so a user who wants to search without a date range is stuck with one, and undoing a full set of conditions means emptying every field separately. The form should let its layout offer two actions: drop just the dates, and empty all search conditions. The layout should also be able to tell whether there is anything to drop or empty. Neither action should send a search or change the index.

The form's state sits in a handful of observable fields, and the two dates start out as empty strings. From then on they only take values through setTime, which stores the yyyy-MM-dd string handed over by the picker. A picker always produces a date and never an empty string, so the blank state that startTimeField and endTimeField begin in probably cannot be reached again from the form. The name and project name are different in kind: they are probably typed or chosen in the layout, and emptying them is possible but tedious.

That matters because a search publishes both dates along with everything else. Suppose a user picks 2024-03-01 and 2024-03-31, searches, and then wants the same project over all time. Today the nearest they can get is a very wide range, which is not the same request as one with no dates. I want them to be able to return to "" and "" in one tap and keep the project name they entered.

This leads me to two actions and not one. A single reset would solve the date problem only by throwing away the text as well, which punishes the common case of relaxing one condition. A date-only action would leave no quick way to start over. Since emptying everything includes emptying the dates, both go through a small private clearTime, so the two cannot drift apart. I expose them as BindingCommand properties, because that is how cancelCommand and its neighbours already reach the layout.

I considered letting setTime accept an empty string as a request to clear. It would handle just one date at a time, depend on whichever side was last selected, and mix the picker's result with a different intention. Separate commands keep setTime about picked dates only. I also considered posting an event through uc for the view to react to, but the fields are observable, so the view follows them without another signal.

The layout also needs to know when these actions make sense. A plain boolean would have to be refreshed at every place that sets a field, and text typed through two-way binding passes through none of our code. An ObservableBoolean built on the fields it depends on notifies whenever one of them changes, and its get computes the answer on demand. hasTime depends on the two dates; hasCondition depends on the name, the project name and hasTime, so a date change travels through to it without repeating the date test.

With the name empty, the project name "A", start 2024-03-01 and end 2024-03-31, both hasTime and hasCondition are true. After clearTimeCommand the dates are "" and "", hasTime is false, and hasCondition stays true because "A" remains. After resetCommand the project name is "" as well and hasCondition turns false. With only an end date of 2024-03-31, hasTime is already true, since either date suffices. A name consisting of one space counts as a condition, because it is not empty, and I would rather the button appear than hide something the user typed.

Some things deliberately stay out. The index is not something the user fills in here; it probably tells receivers which page the search belongs to, so a reset must not blank it, and it does not count towards hasCondition. Neither command posts a PaymentSearchEvent, so results already on screen remain until the user searches again. The end-date check should treat an empty start as no start at all, which is worth confirming in a test that clears both dates and then picks an early end.

Tests should pin down that clearing dates leaves both text fields alone, that resetting empties all four fields while an index of 2 remains 2, and that neither action publishes a search. They should also check that a callback registered on hasCondition fires when only a date changes, since that relies on the chained dependency. HousesPaymentSearchFragment and its binding keep working as they do now, because everything here is additional; the buttons themselves still have to be placed in the layout and bound to these commands.

@@ -3,11 +3,15 @@
  * ask the view to show a picker, and setTime stores the picked yyyy-MM-dd string into the matching
  * field. searchCommand publishes the name, project name, both dates and index as a
  * PaymentSearchEvent on LiveEventBus. It then tells the view through uc that the search was sent.
+ * clearTimeCommand empties both dates and resetCommand empties every condition the user can enter;
+ * neither sends a search. hasTime and hasCondition tell the layout whether there is anything to
+ * empty.
  */
 package com.elranix.module_payment.viewmodel
 
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +42,24 @@
 
     val startTimeField = ObservableField<String>("")
     val endTimeField = ObservableField<String>("")
+
+    /**
+     * True while at least one of the two dates is picked.
+     */
+    val hasTime: ObservableBoolean = object : ObservableBoolean(startTimeField, endTimeField) {
+        override fun get(): Boolean =
+            !TextUtils.isEmpty(startTimeField.get()) || !TextUtils.isEmpty(endTimeField.get())
+    }
+
+    /**
+     * True while any condition is filled in. index does not count, the user does not enter it.
+     */
+    val hasCondition: ObservableBoolean =
+        object : ObservableBoolean(name, projectName, hasTime) {
+            override fun get(): Boolean =
+                !TextUtils.isEmpty(name.get()) || !TextUtils.isEmpty(projectName.get())
+                        || hasTime.get()
+        }
 
 
     //UI事件
@@ -77,6 +99,27 @@
         }
     }
 
+    private fun clearTime() {
+        startTimeField.set("")
+        endTimeField.set("")
+    }
+
+    /**
+     * Empties both dates and keeps the name and project name.
+     */
+    val clearTimeCommand = BindingCommand<Void>(BindingAction {
+        clearTime()
+    })
+
+    /**
+     * Empties every condition. index stays, and no search is sent until searchCommand runs.
+     */
+    val resetCommand = BindingCommand<Void>(BindingAction {
+        name.set("")
+        projectName.set("")
+        clearTime()
+    })
+
 
     val cancelCommand = BindingCommand<Void>(BindingAction {
         uc.onCancelEvent.postValue(null)
